The birthday field on the preferences screen shows the stored birth date, but tapping it opens the date picker on today's date. A user who only wants to check or slightly correct their birth date has to scroll back many years to find it again. The picker should open on the birth date already on file, and fall back to today only when none is stored.

Right now onCreate runs prefillTextBoxes, which sets _birthDate from ApplicationPreferences and writes it into the birthday field when the stored value is not zero. After that it takes a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. The birthday click listener passes exactly those three values to the DatePickerDialog, so the picker always starts on today. The comment above that block says so outright: the picker opens on today even when a stored birth date is shown. The only later change to mYear, mMonth and mDay happens in mDateSetListener after a pick passes the 13-year check. So before the first pick in a session, the picker and the field disagree whenever a birth date is stored.

The simplest fix follows what the code already does. The calendar field is only used to seed the picker start, and _birthDate is already set by the time that block runs. If _birthDate is not zero, I call calendar.setTimeInMillis(_birthDate) before reading the three fields. I considered moving the logic into the birthday click listener instead. That would weaken the rule that mYear, mMonth and mDay are what the picker opens on, and after a pick they already hold the chosen day. Seeding them once in onCreate keeps one source of truth and leaves the listener untouched.

The stored value comes from NativeHelper.dateToMilliSeconds for the picked day at 0:00:00. updateDisplay formats it with a SimpleDateFormat in the default timezone. Calendar.getInstance() also uses the default timezone, so reading the stored millis back through it gives the same day the field shows. When nothing is stored, _birthDate keeps its default of zero, prefillTextBoxes leaves it alone, and the guard keeps today as the start. A stored date passed the age check when it was saved and the user is only older now, so confirming it unchanged passes the check again. Nothing that is saved or sent to the server changes. Only the picker's starting position changes. Three comments become false and need rewording: the one on mYear, mMonth and mDay, the one on the calendar field, and the one above the picker-start block in onCreate.

For example, take a stored birth date of March 5, 2001. The field reads "March 05,2001". Today the picker opens on the current date. With the change it opens on year 2001, month index 2, day 5. With no stored birth date, both versions open on today.

A test should launch the screen with a stored birth date, tap the birthday field and assert that the dialog's year, month and day match the stored date. A second case should launch with no stored date and check that the picker starts on today. A third should pick a valid date and reopen the picker to confirm it opens on the newly picked day.

@@ -124,8 +124,8 @@
     private ImageButton _informationBtn;
     private ChangeProfileController _changeProfileController;
     /**
-     * Year, month and day the date picker opens on; set to today in onCreate and replaced only
-     * when a picked date passes the age check.
+     * Year, month and day the date picker opens on; set in onCreate to the stored birth date, or to
+     * today when none is stored, and replaced only when a picked date passes the age check.
      */
     private int mYear;
     private int mMonth;
@@ -174,7 +174,8 @@
      */
     private long _birthDate;
     /**
-     * Used only in onCreate to read today's year, month and day for the date picker's start.
+     * Used only in onCreate to read the year, month and day for the date picker's start: the
+     * stored birth date when there is one, otherwise today.
      */
     Calendar calendar;
 
@@ -257,9 +258,12 @@
         // to keep the watcher from clearing the prefilled theatre.
         setPrefrenceState();
         prefillTextBoxes();
-        // Today's date is set as the picker start after prefill, so the picker opens on today even
-        // when a stored birth date is shown.
+        // The picker start is set after prefill so it can use the stored birth date and open on the
+        // day shown in the field; with no stored birth date it opens on today.
         calendar = Calendar.getInstance();
+        if (_birthDate != 0) {
+            calendar.setTimeInMillis(_birthDate);
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
